Saving an answer to a nonconformity can fail halfway. If the render entry cannot be refreshed, the user sees an error, yet the nonconformity is already stored as answered and queued for sync. Answering again then queues a second operation for it.

An answer should be saved as a whole. If either record cannot be prepared or stored, or nothing could be queued, both records should end up as they were, with the error still shown. Cancellation in the middle of saving must not split the answer either. Once a sync operation is queued, the stored answer may stand. Successful answers should give the same result as today.

The resolve extension handles an answer that concerns up to two records: the nonconformity itself and, when renderDao finds one, its render entry. Today it treats them as two separate jobs in a row. It stores the nonconformity with repository.syncApi.update, queues a create or an update for it, and only then looks up the render entry, prepares its new version, stores that with renderDao.upsert and queues a second operation.

The weakness is what happens when something in the second job throws. Control goes to the catch block, which puts the message into the error field of _uiState and does nothing else. The user reads that the answer failed, while the nonconformity is already stored with the answer and its sync operation is already queued. The error text and the stored data contradict each other.

Take a nonconformity whose serverId is null and a render entry whose serverId is set, and let renderDao.upsert throw an exception with the message "disk full". Under the present lines the nonconformity is stored with syncStatus PENDING_CREATE, enqueueCreate has run once, and the error field becomes "disk full". syncTrigger.trigger() is never reached. If the user answers again and the upsert works, enqueueCreate runs a second time for the same nonconformity, because its serverId is still null unless a sync has happened in between.

With the new lines the same failure goes differently. Both new versions exist in memory before anything is written. The nonconformity is stored, the upsert throws, and saveAnswer writes back first the render entry and then the nonconformity as they were read. Nothing has been queued at that point. The error field still becomes "disk full", because the original exception is rethrown to the same catch block. A second, successful attempt therefore queues one create for the nonconformity and one update for the render entry.

A second example has no render entry and a nonconformity with a serverId. If enqueueUpdate throws, the present lines leave the record stored as PENDING_UPDATE with no operation behind it. With the new lines the first queueing still counts as part of the save, so the nonconformity is put back and the error is shown.

The first half of the solution is ordering. Every step that only reads or computes belongs before the first write, because a failure there then needs no repair at all. That covers the render lookup, the rebuilt preview text and the two gson.toJson calls. The results of those calls are discarded today, and I do not want to guess whether someone relies on them failing for an entity that cannot be serialized. I keep them, but they run while nothing is stored, which is the only place where such a failure is harmless.

The second half is repair, since two stores can still fail one after the other. A database transaction around both would be the obvious alternative. However, the two records are written through different objects, repository.syncApi and renderDao, and nothing in this code tells me that they share one database or offers a transaction to join. Writing back the versions that were read needs only the calls that are already made here, so it is the safer choice.

I describe each record by a small private class, ControlAnswerWrite, which holds a store function, a restore function and a flag that says whether the server has assigned an id. The two records have different types and different write calls, and the lambdas hide that difference. saveAnswer can then handle a list of one or two writes with the same code, and the choice between enqueueCreate and enqueueUpdate is written once instead of twice.

A record is noted for restoring before its store call, not after it. A store that throws may still have changed something, so treating it as untouched would be wrong. Writing back the version that was just read does no harm if the store had no effect. Records that were never attempted are not noted, so a failure on the nonconformity does not cause a needless write to the render entry.

There has to be a point after which restoring stops, and I place it at the first queued operation. enqueueCreate and enqueueUpdate take no argument here, and no call in this code withdraws an operation. If I put the records back after one had been queued, sync would have an operation for an answer that no longer exists locally. So saveAnswer clears its restore list as soon as the first queueing returns. If the second queueing fails, both records stay stored, the error is shown and the render entry keeps its pending syncStatus. This case is no worse than it is now, and the comment on the function states the limit openly.

Cancellation needs the same care. The scope may be cancelled between two suspending calls, and the catch block would receive that like any other failure. A restore that suspends could then be cancelled as well. I run saveAnswer inside withContext(NonCancellable), so cancellation takes effect either before the save starts or after it has finished. The dispatcher does not change, so leaving the block does not throw a late CancellationException over a completed save. Only the short write phase is shielded; the lookups before it can still be cancelled, and how the catch block reports that does not change.

A restore can fail too, probably for the same reason as the store. In that case the first exception is the one worth reporting, so the later one is attached with addSuppressed and the loop goes on to the remaining record. The old state is then not guaranteed, but both records have been tried and the user still sees the original cause.

For callers the contract stays the same. IrregularityActions constructs NonconformityResolveCoroutine with the controller, the entry id, the chosen action, a null note and the justification text, and all of that remains valid. The order of queued operations also stays: nonconformity first, render entry second. What moves is that the render entry is now read and stored before the nonconformity is queued. I should still check that storing a nonconformity does not itself rewrite the render entry, because the lookup now happens before that store.

Tests should use fakes for the two stores and the queue. The main one makes the upsert throw and asserts that both records equal their earlier versions, that the queue is empty and that the error holds the exception's message. Others should cover a failing first queueing, a failing second queueing where both records stay stored, a failing restore that still tries the other record, and cancellation while the first store is suspended, which must end with both records stored and queued. A successful answer with and without a render entry should pin down two operations and one operation respectively, followed by a single trigger.

@@ -1,13 +1,16 @@
 /*
  * Records a user's answer to a nonconformity on a control report. A coroutine wrapper starts the
- * private resolve extension, which checks the parent report, rewrites the nonconformity entity,
- * queues it for sync, refreshes its render text when a render entry exists, and reports the
- * outcome through _uiState. Every failure ends in the catch block, including the error() calls for
- * missing records, so callers learn of it only through the state's error field.
+ * private resolve extension, which checks the parent report, prepares the rewritten nonconformity
+ * entity and the new text of its render entry when there is one, saves them together, queues them
+ * for sync, and reports the outcome through _uiState. Every failure ends in the catch block,
+ * including the error() calls for missing records, so callers learn of it only through the state's
+ * error field.
  */
 package app.report2
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.Continuation
@@ -31,6 +34,47 @@
     override fun e(p1: Any?, p2: Any?): Any? =
         suspend { controller.resolve(entryId, action, note ?: "", justification ?: "") }
             .startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+}
+
+/**
+ * One record that an answer rewrites. [store] writes the new version and [restore] writes back the
+ * version that was read before. [isNew] means that the server has not assigned an id yet.
+ */
+private class ControlAnswerWrite(
+    val isNew: Boolean,
+    val store: suspend () -> Unit,
+    val restore: suspend () -> Unit
+)
+
+/**
+ * Stores all [writes], then queues one sync operation for each in list order. If a store or the
+ * first queueing fails, the records touched so far are restored and the failure is rethrown. A
+ * queued operation cannot be withdrawn here, so after the first one the stored records stay.
+ */
+private suspend fun NonconformityController.saveAnswer(writes: List<ControlAnswerWrite>) {
+    val toRestore = ArrayDeque<ControlAnswerWrite>()
+    try {
+        for (write in writes) {
+            // Noted before the call, because a store that throws may still have written.
+            toRestore.addFirst(write)
+            write.store()
+        }
+        for (write in writes) {
+            // The queued operation matches the syncStatus chosen for the record.
+            if (write.isNew) syncRepository.enqueueCreate() else syncRepository.enqueueUpdate()
+            toRestore.clear()
+        }
+    } catch (t: Throwable) {
+        for (write in toRestore) {
+            try {
+                write.restore()
+            } catch (restoreFailure: Throwable) {
+                // The first failure is the one to report; the other record is still restored.
+                t.addSuppressed(restoreFailure)
+            }
+        }
+        throw t
+    }
 }
 
 private suspend fun NonconformityController.resolve(
@@ -63,6 +107,7 @@
             return
         }
 
+        // base is also the version that is written back if the answer cannot be saved.
         val base = repository.syncApi.getByLocalId(entryId) ?: error("Nepravilnost nije pronađena.")
         val now = System.currentTimeMillis()
         val nowText = dateFormat.format(Date(now))
@@ -92,17 +137,18 @@
             syncStatus = if (base.serverId == null) "PENDING_CREATE" else "PENDING_UPDATE",
             lastModifiedLocalAt = now
         )
-        repository.syncApi.update(updatedEntity)
-        // The queued operation matches the syncStatus chosen above.
-        if (updatedEntity.serverId == null) {
-            gson.toJson(updatedEntity)
-            syncRepository.enqueueCreate()
-        } else {
-            gson.toJson(updatedEntity)
-            syncRepository.enqueueUpdate()
-        }
+        // Both records are prepared before the first write. The JSON itself is not used; an entity
+        // that cannot be serialized fails here, while nothing has been stored yet.
+        gson.toJson(updatedEntity)
+        val writes = mutableListOf(
+            ControlAnswerWrite(
+                isNew = updatedEntity.serverId == null,
+                store = { repository.syncApi.update(updatedEntity) },
+                restore = { repository.syncApi.update(base) }
+            )
+        )
 
-        // The render entry is optional; without it only the sync and state reset below run.
+        // The render entry is optional; without it only the nonconformity is saved below.
         val current = renderDao.findByNepravilnostLocalId(entryId)
         if (current != null) {
             // The preview text is rebuilt from the updated entity so that it shows the new answer,
@@ -117,15 +163,17 @@
                 syncStatus = if (current.serverId == null) "PENDING_CREATE" else "PENDING_UPDATE",
                 lastModifiedLocalAt = now
             )
-            renderDao.upsert(updated)
-            if (updated.serverId == null) {
-                gson.toJson(updated)
-                syncRepository.enqueueCreate()
-            } else {
-                gson.toJson(updated)
-                syncRepository.enqueueUpdate()
-            }
+            gson.toJson(updated)
+            writes.add(
+                ControlAnswerWrite(
+                    isNew = updated.serverId == null,
+                    store = { renderDao.upsert(updated) },
+                    restore = { renderDao.upsert(current) }
+                )
+            )
         }
+        // Cancellation must not come between the stores, the queueing or a restore.
+        withContext(NonCancellable) { saveAnswer(writes) }
         // This runs only after every write has been queued, and pendingControlEntry and the error
         // are cleared only on success.
         syncTrigger.trigger()
@@ -136,7 +184,8 @@
             )
         }
     } catch (t: Throwable) {
-        // Any exception's message is shown, or a fallback text when the message is null.
+        // Any exception's message is shown, or a fallback text when the message is null. If saving
+        // failed before anything was queued, saveAnswer has already tried to restore the records.
         _uiState.update {
             it.copy(
                 error = t.message ?: "Greška pri upisu kontrolnog odgovora."
